The sale-status class only reads server tokens into statuses, and the token list exists only inside parse's long chain of comparisons. Nothing can turn a parsed status back into the token the server sent. Callers also cannot tell a real "N" from a value the app does not recognise, because both come back as notAvailable. I want one place that defines the token-to-status mapping, a way to get a status's server token back, and a way to check whether a string is a recognised token. What parse returns today must not change.

Today parse is a single return statement made of nested ternaries. It checks the string for null or empty, then compares it against "Y", "STOPPED_SELLING", "TRAIN_DEPARTURE", "NOT_ON_SALE", "TRMP_NOTBUY", "ADJUST_NOTBUY", "ALREADY_OUTAGE" and "N" in turn, and returns the matching shared constant. If nothing matches it falls through to notAvailable. That chain is the only record of which server string belongs to which constant. The "N" branch and the final fallback both produce notAvailable, so the "N" test adds nothing to the result.

This design has two gaps. First, the mapping only works in one direction. Once the filter has stored a status on a train (TrainFilter sets train.trainStatus = TrainSaleStatus.parse(train.getCanBuyNow())), nothing can ask which server token it stands for. Second, the fallback loses information. parse("N") and parse("FOO") both give notAvailable with code 10, so a caller cannot tell a train the server marked as not buyable from a token this client does not understand yet. A new backend state therefore disappears into notAvailable with no way to detect it. Adding a token also means extending a long expression by hand.

My plan is to move the tokens into a private static String array, TOKENS, kept in the order parse tests them today. Beside it goes a parallel array, TOKEN_STATUSES, holding the constant each token maps to. parse becomes a lookup in these arrays. Two new public static methods use the same table. toToken reads it in reverse, and isKnownToken reports whether a string is in it. A private helper, indexOfToken, returns a string's position in TOKENS, or -1 when the string is null, empty or unknown. parse and isKnownToken then share one lookup instead of repeating the loop.

I considered giving each instance a token field and a second constructor instead. I rejected that. The public TrainSaleStatus(int) constructor is part of the contract, and callers can build statuses by code. sameCode and isAvailable deliberately compare only codes, so new TrainSaleStatus(9) must behave like adjustNotBuy. A token stored on the instance would make a hand-built status with code 9 have no token. Matching through sameCode in toToken keeps the code as the single identity, which is what the field comment on code promises.

Initialisation order needs care. TOKENS holds only string literals and sits as an inline initialiser among the field declarations, before the static block, so it is ready before anything reads it. TOKEN_STATUSES needs the constants, so it must be assigned inside the static block. It also has to be final and assigned on both paths, just like the twelve constants. The patched branch sets it to null next to the other nulls. The normal branch builds it right after onSaleY, listing onSaleY, stoppedSelling, trainDeparture, notOnSale, trmpNotBuy, adjustNotBuy, alreadyOutage and notAvailable, index-aligned with TOKENS.

parse must return exactly what it returns now. Empty or null input still returns null before any lookup. A token found at index i returns TOKEN_STATUSES[i], the same constant the ternary picked. Anything else returns notAvailable, which covers both the explicit "N" and the fallback. All eight tokens are distinct, so scanning the table gives the same result as the chain, and matching still uses TextUtils.equals, so it stays exact and case-sensitive. parse keeps its existing PatchProxy id and signature, but I restructure it into an if with an early return so the lookup reads clearly. Its doc comment has to describe the table and name isKnownToken as the way to separate "N" from unknown input.

The new methods follow the file's convention. Each first offers the call to PatchProxy.isSupport and, if that returns true, returns the result of accessDispatch, boxed and unboxed the same way the existing methods handle their types: Integer.TYPE for the helper, Boolean.TYPE for isKnownToken, String.class for toToken. Each gets its own method id, so a replacement can target it independently.

toToken returns null for a null status. Otherwise it walks TOKEN_STATUSES and returns the token whose status has the same code according to sameCode. The first four constants (saleOpen, partialSale, limitedSale, unknownSale) are never produced by parse. The filter appears to compute them from seat data, so they have no server token and toToken returns null for them. An arbitrary code such as 42 also gives null. notAvailable always maps back to "N". That means toToken(parse("FOO")) is "N", not "FOO", and the doc comment should say plainly that the reverse direction cannot recover an unrecognised string.

Two examples. For "ADJUST_NOTBUY", parse today returns adjustNotBuy (code 9) and will still do so. The new toToken(adjustNotBuy) returns "ADJUST_NOTBUY", and so does toToken(new TrainSaleStatus(9)), because matching is by code. For "y", parse returns notAvailable both today and after the change, since matching is case-sensitive. isKnownToken("y") is false while isKnownToken("N") is true, which is exactly the distinction callers lack now. isKnownToken of null or "" is false, because indexOfToken rejects empty input before scanning.

For callers nothing changes. The filter's parse call, the isAvailable checks and every sameCode comparison against notOnSale, limitedSale, notAvailable, trainDeparture, alreadyOutage and adjustNotBuy get the same values as before, because parse's results, the codes and sameCode are untouched. The public constructor, the twelve constants and the class's Serializable shape stay the same, and the new arrays are static, so serialised instances are unaffected. The class-level comment currently lists only parse, sameCode and isAvailable, so it needs to mention the single token table, toToken and isKnownToken to stay accurate.

One edge case concerns the patched static initialiser. When it runs, the constants are already null, and TOKEN_STATUSES becomes null as well. In that state the unpatched parse and toToken bodies would fail. That was already effectively true of parse, which would have returned null constants, and a patched initialiser is presumably paired with patched methods. I am matching the existing treatment rather than adding special handling.

Tests should cover several things. Each of the eight tokens should parse to the same constant as before. null and "" should still give null. An unknown string and a lowercase "y" should give notAvailable. toToken(parse(t)) should equal t for every token in the table. toToken should return null for saleOpen, partialSale, limitedSale, unknownSale, null and an unused code. toToken(new TrainSaleStatus(5)) should return "TRAIN_DEPARTURE". isKnownToken should accept every table entry and reject "y", "FOO", "" and null. A check that TOKENS and TOKEN_STATUSES have the same length would guard future additions against misaligned arrays.

@@ -1,8 +1,10 @@
 /*
  * Models a train's ticket-sale state as an integer-coded value object with twelve shared
- * constants, and maps status strings onto those constants. parse turns a string into one of the
- * constants, sameCode compares two statuses by their codes, and isAvailable accepts only codes 0,
- * 1 and 2 (saleOpen, partialSale, limitedSale). Every method first offers its call to PatchProxy,
+ * constants, and maps status strings onto those constants through one token table. parse turns a
+ * string into one of the constants, toToken gives back the server token of a parsed status,
+ * isKnownToken says whether a string is in the table, sameCode compares two statuses by their
+ * codes, and isAvailable accepts only codes 0, 1 and 2 (saleOpen, partialSale, limitedSale).
+ * Every method first offers its call to PatchProxy,
  * which can substitute a registered replacement through patchRedirect before the normal body runs.
  */
 package com.meituan.android.train.filter;
@@ -34,6 +36,13 @@
     public static final TrainSaleStatus notAvailable;
     public static final TrainSaleStatus onSaleY;
 
+    /**
+     * Server tokens recognised by parse, tested in this order. The status at the same index of
+     * TOKEN_STATUSES is the one each token maps to, and toToken reads the table the other way.
+     */
+    private static final String[] TOKENS = {"Y", "STOPPED_SELLING", "TRAIN_DEPARTURE", "NOT_ON_SALE", "TRMP_NOTBUY", "ADJUST_NOTBUY", "ALREADY_OUTAGE", "N"};
+    private static final TrainSaleStatus[] TOKEN_STATUSES;
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "2c093e3a4d5d12a4d96f3bef0778c2e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "2c093e3a4d5d12a4d96f3bef0778c2e0", new Class[0], Void.TYPE);
@@ -50,6 +59,7 @@
             adjustNotBuy = null;
             notAvailable = null;
             onSaleY = null;
+            TOKEN_STATUSES = null;
         } else {
             // Codes are assigned in declaration order from 0 to 11; sameCode and isAvailable
             // compare only these numbers, so renumbering changes which statuses count as equal or
@@ -66,6 +76,7 @@
             adjustNotBuy = new TrainSaleStatus(9);
             notAvailable = new TrainSaleStatus(10);
             onSaleY = new TrainSaleStatus(11);
+            TOKEN_STATUSES = new TrainSaleStatus[]{onSaleY, stoppedSelling, trainDeparture, notOnSale, trmpNotBuy, adjustNotBuy, alreadyOutage, notAvailable};
         }
     }
 
@@ -92,12 +103,38 @@
     }
 
     /**
-     * Tests the string against fixed tokens in order: null or empty gives null, "Y" gives onSaleY,
-     * each upper-case state name gives its matching constant, and "N" or any unrecognized value
-     * gives notAvailable. Matching is exact and case-sensitive, so "y" also ends as notAvailable.
+     * Null or empty gives null. Otherwise the string is looked up in TOKENS: "Y" gives onSaleY,
+     * each upper-case state name gives its matching constant, "N" gives notAvailable, and any
+     * unrecognized value also gives notAvailable (isKnownToken tells the two apart). Matching is
+     * exact and case-sensitive, so "y" also ends as notAvailable.
      */
     public static TrainSaleStatus parse(String str) {
-        return PatchProxy.isSupport(new Object[]{str}, null, patchRedirect, true, "875c0c46e84176c2cf9ef89cede0e3c3", 4611686018427387904L, new Class[]{String.class}, TrainSaleStatus.class) ? (TrainSaleStatus) PatchProxy.accessDispatch(new Object[]{str}, null, patchRedirect, true, "875c0c46e84176c2cf9ef89cede0e3c3", new Class[]{String.class}, TrainSaleStatus.class) : TextUtils.isEmpty(str) ? null : TextUtils.equals("Y", str) ? onSaleY : TextUtils.equals("STOPPED_SELLING", str) ? stoppedSelling : TextUtils.equals("TRAIN_DEPARTURE", str) ? trainDeparture : TextUtils.equals("NOT_ON_SALE", str) ? notOnSale : TextUtils.equals("TRMP_NOTBUY", str) ? trmpNotBuy : TextUtils.equals("ADJUST_NOTBUY", str) ? adjustNotBuy : TextUtils.equals("ALREADY_OUTAGE", str) ? alreadyOutage : TextUtils.equals("N", str) ? notAvailable : notAvailable;
+        if (PatchProxy.isSupport(new Object[]{str}, null, patchRedirect, true, "875c0c46e84176c2cf9ef89cede0e3c3", 4611686018427387904L, new Class[]{String.class}, TrainSaleStatus.class)) {
+            return (TrainSaleStatus) PatchProxy.accessDispatch(new Object[]{str}, null, patchRedirect, true, "875c0c46e84176c2cf9ef89cede0e3c3", new Class[]{String.class}, TrainSaleStatus.class);
+        }
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        int index = indexOfToken(str);
+        return index >= 0 ? TOKEN_STATUSES[index] : notAvailable;
+    }
+
+    /**
+     * Position of the string in TOKENS, or -1 when it is null, empty or not a token parse knows.
+     */
+    private static int indexOfToken(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, null, patchRedirect, true, "3f6a1c8e02b47d95e1a0c6b8d4f27e53", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{str}, null, patchRedirect, true, "3f6a1c8e02b47d95e1a0c6b8d4f27e53", new Class[]{String.class}, Integer.TYPE)).intValue();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TextUtils.equals(TOKENS[i], str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,4 +144,36 @@
     public static boolean isAvailable(TrainSaleStatus trainSaleStatus) {
         return PatchProxy.isSupport(new Object[]{trainSaleStatus}, null, patchRedirect, true, "5ccc04cbe738f1a1a41f5378dc69bcff", 4611686018427387904L, new Class[]{TrainSaleStatus.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{trainSaleStatus}, null, patchRedirect, true, "5ccc04cbe738f1a1a41f5378dc69bcff", new Class[]{TrainSaleStatus.class}, Boolean.TYPE)).booleanValue() : trainSaleStatus != null && (sameCode(trainSaleStatus, saleOpen) || sameCode(trainSaleStatus, partialSale) || sameCode(trainSaleStatus, limitedSale));
     }
+
+    /**
+     * True only for strings parse maps through its token table, so "N" is known while "y", ""
+     * and null are not, even though parse turns "N" and "y" alike into notAvailable.
+     */
+    public static boolean isKnownToken(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, null, patchRedirect, true, "a81d0e5c9b3f46728e5d1c0a7b94f6e2", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, patchRedirect, true, "a81d0e5c9b3f46728e5d1c0a7b94f6e2", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        return indexOfToken(str) >= 0;
+    }
+
+    /**
+     * Server token for a status, matched by code like sameCode: onSaleY gives "Y", notAvailable
+     * gives "N" and the other parsed states give their upper-case names. Null, and statuses parse
+     * never produces (saleOpen, partialSale, limitedSale, unknownSale or any other code), give
+     * null. An unrecognized string that parse turned into notAvailable comes back as "N".
+     */
+    public static String toToken(TrainSaleStatus trainSaleStatus) {
+        if (PatchProxy.isSupport(new Object[]{trainSaleStatus}, null, patchRedirect, true, "6e2b9d407c1a58f3b0e4d7a92c6f185b", 4611686018427387904L, new Class[]{TrainSaleStatus.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{trainSaleStatus}, null, patchRedirect, true, "6e2b9d407c1a58f3b0e4d7a92c6f185b", new Class[]{TrainSaleStatus.class}, String.class);
+        }
+        if (trainSaleStatus == null) {
+            return null;
+        }
+        for (int i = 0; i < TOKEN_STATUSES.length; i++) {
+            if (sameCode(trainSaleStatus, TOKEN_STATUSES[i])) {
+                return TOKENS[i];
+            }
+        }
+        return null;
+    }
 }
